Pledge-list and transaction-list replies land in the same observable, and nothing in a reply says which request produced it. A screen that issues both cannot reliably show the pledge list. Pledge-list results should also be available on their own, without breaking existing observers.

Right now requestPledgeList and requestTransList each call setValue on transPledgeLiveData, and getTransListLiveData exposes that one field. The method comment already admits that nothing in the published Resource marks where a value came from. The only difference between the two requests is the extra type field, and it is not echoed back. Suppose a screen calls requestPledgeList for page 1 and then requestTransList with some type. Whichever reply arrives last wins. An observer of getTransListLiveData ends up holding the transaction page and has no means of knowing that the pledge page was overwritten.

Routing the pledge reply only to a new LiveData would be cleaner, but it would break current users. Several screen view models create their own WalletViewModel and probably observe getTransListLiveData after calling requestPledgeList, and they would stop receiving anything. I therefore keep the shared publication exactly as it is and also publish the same Resource to a second MutableLiveData that only requestPledgeList writes, exposed through a read-only getter. I could tag the Resource the way bindDevice and loadMaxHeightFlag carry a tag or flag in ResponseStatus, but that would need a different HttpRepository entry point and would touch the request path. A dedicated observable needs nothing outside this class.

The new field follows the class rule that every MutableLiveData is created once in the constructor, so it is initialised there next to transPledgeLiveData and never reassigned. The shared value is set first and the dedicated one second, so existing observers see the same order as before. The comment on requestPledgeList has to change because its claim that nothing marks the source no longer describes the whole picture. The note on requestTransList about overwriting stays true for the shared LiveData.

For pledge page 1 followed by a trans request, the shared LiveData today ends with the trans Resource, and that stays the same. The new observable holds the pledge Resource, including failure statuses "1" or "2" with null data. A test should pin down that requestTransList never changes the dedicated value and that requestPledgeList still updates getTransListLiveData.

@@ -44,6 +44,10 @@
      * Written by both requestPledgeList and requestTransList.
      */
     private final MutableLiveData<Resource<TransPledgeBean>> transPledgeLiveData;
+    /**
+     * Written only by requestPledgeList, so its values never come from requestTransList.
+     */
+    private final MutableLiveData<Resource<TransPledgeBean>> pledgeListLiveData;
     private final MutableLiveData<Resource<GetAmountBean>> amountLiveData;
     private final MutableLiveData<Resource<AllInvestNode>> allInvestLiveData;
     private final MutableLiveData<Resource<List<MyInvestBean>>> myInvestLiveData;
@@ -80,6 +84,7 @@
     public WalletViewModel() {
         maxHeightLiveData = new MutableLiveData<>();
         transPledgeLiveData = new MutableLiveData<>();
+        pledgeListLiveData = new MutableLiveData<>();
         amountLiveData = new MutableLiveData<>();
         allInvestLiveData = new MutableLiveData<>();
         myInvestLiveData = new MutableLiveData<>();
@@ -198,9 +203,14 @@
         return transPledgeLiveData;
     }
 
-    /**
-     * Nothing in the published Resource marks whether requestPledgeList or requestTransList
-     * produced it; the only difference between the two is the extra type field.
+    public LiveData<Resource<TransPledgeBean>> getPledgeListLiveData() {
+        return pledgeListLiveData;
+    }
+
+    /**
+     * Nothing in the Resource on the shared transPledgeLiveData marks whether requestPledgeList or
+     * requestTransList produced it; the only difference between the two is the extra type field.
+     * The same reply is also published to pledgeListLiveData, which only this method writes.
      */
     public void requestPledgeList(final String url, String address, int pagenum, int pagesize) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -211,6 +221,7 @@
             @Override
             public void onResult(Resource<TransPledgeBean> result) {
                 transPledgeLiveData.setValue(result);
+                pledgeListLiveData.setValue(result);
             }
 
             @Override
